The Bluetooth permission tests in the headset suite follow a visit to the settings screen only when the permission is granted there. Nothing checks what the engine is told when the user comes back without granting it, or whether a later request still works. The tests also read only the final answer, so a message sent too early fails with a confusing mismatch, and an extra one after the last answer goes unseen. Please cover the refused settings visit and the request after it, and have every permission case check that the engine gets exactly one answer, once the user has decided.

The permission tests drive `headset_request_head_set_permission` through `MHYCombo.invoke`, feed a result into `LifecycleManager.onRequestPermissionsResult`, and read the reply from `UnityPlayer.messages`. Two routes exist. When the rationale flag is true, a denied result is answered directly with data "-1". When the flag is false, the test clicks the positive button of an `AlertDialog`, the application details settings open, and the reply comes only after the settings screen returns.

The second route is followed to one ending only. The permission is granted before `receiveResult` is called with `RESULT_CANCELED`, and the engine gets "0" for index 6. The opposite ending, where the user looks at the settings and returns without changing anything, has no case. That is an ordinary thing for a user to do, and an engine that waits for an answer in that situation needs one just as much as in the granted case.

The existing comment says that the "0" follows the permission and not the result code. The granted case supports that for `RESULT_CANCELED`, but it is half of the argument. A module that simply answered "0" whenever the settings closed would pass the present test too. Coming back with the permission still denied tells these two apart, because the answer should then be "-1". I infer this value from the direct refusal, which already uses "-1" for index 5, so the new case still has to be run against the module to confirm it.

For the same reason I want the refused return with both result codes. With index 7 and `RESULT_CANCELED`, the expected message is `{"index":7,"data":"-1"}`. With index 8 and `RESULT_OK`, it is the same data under index 8. If the module ever began to trust the result code, the `RESULT_OK` half would turn into "0" and fail, while the `RESULT_CANCELED` half alone would stay green.

The other gap is in time. Each present permission test polls the queue once per request, after the whole flow of that request has run. Suppose the module sent `{"index":6,"data":"-1"}` as soon as the dialog appeared, and then a "0" after the settings. The present test would poll the early message and fail with a string mismatch, which says little about when it was sent. Suppose instead that it sent "0" after the settings and then a second message. The present test would poll the first, find it equal, and finish without noticing the other.

I therefore check the queue at the points where the user has not decided yet: just before a permission result is fed in, while the dialog is showing, and once the settings are open. In today's granted flow the first message polled is already the "0" for index 6, so nothing can have been queued ahead of it. These checks do not tighten what that flow already satisfies; they make a failure point at the step where the early message appears. After each answer I poll once more and expect null, which is the part that catches a duplicate.

Four request flows would now need the same sequence of result, dialog, click and settings intent, and copying it would bury what differs between them. I put the sequence into `openSettings`, which returns the intent that `receiveResult` needs, and the result delivery into `answerRequest`, which takes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The reply check goes into `assertAnswer`, which builds the same JSON string from an index and a data value. For index 4 and "0" it still compares against `{"index":4,"data":"0"}`, character for character.

No existing check gets weaker on the way. The check that the requested permission is `BLUETOOTH_CONNECT` is made today only for the request with index 4; inside `answerRequest` it applies to every request. The check on `ACTION_APPLICATION_DETAILS_SETTINGS` moves into `openSettings` and so covers each settings visit. The calls to `MHYCombo.invoke` stay in the tests themselves, so each case still shows which index it uses next to the answer it expects.

The idling matters and has to keep its place. The dialog is read only after the main looper has idled, and the looper idles again after the click before the started activity is read. The silence checks in `openSettings` come after each of those idles, because a check made earlier would miss a message that is still waiting as a main-thread task.

The direct refusal with the rationale flag set to true deserves one more check. Its comment contrasts it with the case that gets a dialog, yet nothing asserts that no dialog appears. After the "-1" for index 5, I idle the looper and expect `ShadowDialog.getLatestDialog()` to be null. The comment there also speaks of the next test setting the flag to false; since that now happens in `openSettings` for several tests, the wording has to change with it.

The last new case asks again after a refused settings visit. Index 9 ends with "-1", then the permission is granted and the request with index 10 is answered with `PERMISSION_GRANTED`, so the engine should get "0" under index 10. This guards against leftover state: if the module kept the refused request around, the second answer might carry index 9 or never arrive. The present test with indexes 4 and 5 already makes two requests on one activity, but neither of them goes through the settings, where a pending callback is most likely to linger.

I considered a case for dismissing the dialog without going to the settings. Nothing in these tests tells me which button or callback the module offers for that, and guessing it would pin behaviour I cannot justify here. I leave it out. I also keep the settings cases as separate tests from the granted one, so that a failure names the ending that broke.

The description at the top of the file speaks of the other two tests and of one route each, which would no longer be true, so it needs new wording that covers both endings of the settings visit and the rule about silence. Production code stays untouched: if one of the new cases fails, it points at a real difference between the refused and granted paths, and that is worth knowing before anyone changes the module.

@@ -2,9 +2,10 @@
  * Exercises the headset module through MHYCombo calls, intent broadcasts and permission results,
  * and reads what reaches the engine from UnityPlayer.messages. In each message, element 2 holds
  * JSON with an index and a data field. The first test checks that the output type follows plug
- * broadcasts and attached audio devices, and that repeating a state sends no event. The other two
- * tests follow a Bluetooth connect permission request to its answer: once straight from the
- * permission result, once after the settings screen is opened from a dialog.
+ * broadcasts and attached audio devices, and that repeating a state sends no event. The other
+ * tests follow a Bluetooth connect permission request to its answer: straight from the permission
+ * result, or after the settings screen is opened from a dialog, whether the permission is granted
+ * there or not. They also check that the engine gets one answer, and none before the user decides.
  */
 package com.torvinor.module
 
@@ -57,6 +58,42 @@
         return JSONObject(JSONObject(message[2]).getString("data"))
     }
 
+    /** Checks that the engine got the answer [data] to the request [index], and nothing else. */
+    private fun assertAnswer(index: Int, data: String) {
+        assertEquals("{\"index\":$index,\"data\":\"$data\"}", UnityPlayer.messages.poll()!![2])
+        assertNull(UnityPlayer.messages.poll())
+    }
+
+    /** Feeds [result] to the last permission request; the engine must have got no answer so far. */
+    private fun answerRequest(activity: UnityPlayerActivity, result: Int) {
+        assertNull(UnityPlayer.messages.poll())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions.single())
+        LifecycleManager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Denies the last permission request for good and follows the dialog to the settings screen.
+     * Returns the intent that opened it, for receiveResult.
+     */
+    private fun openSettings(activity: UnityPlayerActivity): Intent {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, false)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Idling runs pending main-thread work so the dialog is showing before ShadowDialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user can still grant the permission, so neither the dialog nor the settings screen
+        // may come with an answer.
+        assertNull(UnityPlayer.messages.poll())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertNull(UnityPlayer.messages.poll())
+        return settings.intent
+    }
+
     private fun broadcast(intent: Intent, idle: Duration = Duration.ZERO) {
         app.sendBroadcast(intent)
         // With the default zero duration only tasks already due run, so callers that need a
@@ -103,22 +140,21 @@
         val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
 
         MHYCombo.invoke("headset_request_head_set_permission", "", 4)
-        var request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions.single())
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The grant is set before the result is fed through LifecycleManager, and the answer for
         // index 4 carries data "0".
-        LifecycleManager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("{\"index\":4,\"data\":\"0\"}", UnityPlayer.messages.poll()!![2])
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertAnswer(4, "0")
 
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         MHYCombo.invoke("headset_request_head_set_permission", "", 5)
-        request = shadowOf(activity).lastRequestedPermission
-        // Rationale is set to true before the denied result; the next test sets it to false and
+        // Rationale is set to true before the denied result; openSettings() sets it to false and
         // gets a dialog instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true)
-        LifecycleManager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("{\"index\":5,\"data\":\"-1\"}", UnityPlayer.messages.poll()!![2])
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertAnswer(5, "-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -126,21 +162,40 @@
         val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         MHYCombo.invoke("headset_request_head_set_permission", "", 6)
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, false)
-        LifecycleManager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling runs pending main-thread work so the dialog is showing before ShadowDialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        val settings = openSettings(activity)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The result code is RESULT_CANCELED, yet the answer is "0", so it follows the permission
         // granted just before and not the result code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("{\"index\":6,\"data\":\"0\"}", UnityPlayer.messages.poll()!![2])
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertAnswer(6, "0")
+    }
+
+    @Test
+    fun bluetoothPermissionStillDeniedAfterTheSettingsReachesTheEngine() {
+        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        MHYCombo.invoke("headset_request_head_set_permission", "", 7)
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null)
+        assertAnswer(7, "-1")
+
+        // RESULT_OK does not stand for a grant either: the permission is still denied.
+        MHYCombo.invoke("headset_request_head_set_permission", "", 8)
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_OK, null)
+        assertAnswer(8, "-1")
+    }
+
+    @Test
+    fun bluetoothPermissionCanBeRequestedAgainAfterTheSettings() {
+        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        MHYCombo.invoke("headset_request_head_set_permission", "", 9)
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null)
+        assertAnswer(9, "-1")
+
+        // The refused request must leave nothing behind that answers in place of the new one.
+        MHYCombo.invoke("headset_request_head_set_permission", "", 10)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertAnswer(10, "0")
     }
 }
